The notification permission prompt has two limits that exist in name only. The common condition logs that there are fewer than 5 denials and that the daily maximum of 2 prompts is not exceeded, but both answers are fixed text and nothing enforces them, so users can be asked again and again.

Make both limits real. Automatic prompts should stop once 5 denials have accumulated, and after 2 prompts in one day. The daily allowance should return on a new day and after denial info is reset. Preview-play prompts stay exempt but count towards the day. The log should report actual values.

The place to start is `checkCommonCondition`. Its log message claims two facts about the limits: "拒绝次数是否小于5次：true" and "24小时内展示是否超过${maxShowsPerDay}次：false". Both answers are literals in the string, so they read the same whatever the store holds. The return expression is only `notHavePermission && !versionSwitch`. `maxShowsPerDay` is declared as 2, yet in this function it does nothing except appear in the message.

The data needed for real limits is already being collected. `requestPermission` adds 1 to the day count on every request and then stamps the show time, and `saveDenyCount` persists the accumulated denials. There is even a call to `isSameDay(System.currentTimeMillis(), getLastShowTime())` in the common check whose result is thrown away. So the gap lies in using the numbers, and I don't need a new storage key.

Adding two comparisons to the return is not enough, because the day count is reset by the wrong event. The reset is driven by `denyInterval`, the time since the last denial. With no denial recorded, the last deny time is 0, so the interval spans from the epoch and is always longer than a day. The count therefore goes back to 0 on every check. A user who never formally refuses could never reach the daily limit.

The denial-based reset also misbehaves in the other direction. Suppose a user refuses at 10:00 and again at 15:00. At 09:00 the next morning, only 18 hours have passed since the last denial, which is below the 24-hour interval, so the count would still be 2. Once the limit is enforced, that user would be blocked on a new day because of the previous day's prompts. The number counts prompts, so its day should be decided by the last prompt.

I therefore base the reset on `getLastShowTime()` through `isSameDay`, which is the comparison the function already makes and ignores. A small private function, `resetDayShowCountIfNewDay`, sets the count to 0 when the last show was not in the current day, and it returns whether that happened so that the log can say so. `isSameDay` already follows the sandbox notion of a day, so testers get a short day without extra branches.

Take a user without the permission, with the review switch off, no denials, and three prompt opportunities in one day that otherwise qualify. Today, each check writes 0 to the day count, each request raises it to 1, and the common check returns true all three times. Under the new rule, the first check finds a last show time of 0, resets the count and passes, and the request stores 1. The second check sees the same day and 1 below 2, so it passes and the request stores 2. The third check finds 2 and returns false.

For the denial limit, take a stored count of 5. The present log prints 5 denials and, right beside it, claims that the count is below 5, and the check still returns true. With the limit in force the log prints false for that line and the check returns false. A count of 4 still passes. The threshold should not be a second loose literal, because `saveDenyCount` already shows a card at `denyCount >= 5`. I put the number in one constant and let the card and the check share one predicate, so the card appears at exactly the point where automatic prompting stops.

`requestPermission` needs the same reset before it increments. The preview-play opportunity is decided without the common conditions, so a request from it can be the first thing to touch the count on a new day. If the previous day left 2, a bare increment would store 3, and the show time would then move to today. Every later check would see the same day with 3 prompts and refuse until the next day. With the reset first, that request stores 1. The order matters here: the reset has to happen before `recordShowTime`, otherwise the last show is always today and nothing is ever cleared.

I keep preview-play outside both limits. There the prompt is probably tied to something the user has just asked for, so refusing it because of earlier automatic prompts would be a poor trade. It still counts towards the day, because the user does see a prompt, and two of those are a good reason for the automatic triggers to stay quiet. I write this into the KDoc of the common check, since it isn't obvious from the conditions alone.

`resetDenyInfo` also has to change. At present it stores a last deny time of 0, and that indirectly clears the day count at the next check, because the interval becomes huge. Once the reset no longer looks at denials, that side effect disappears. `NotificationPermissionCallback` calls `resetDenyInfo`, probably after a grant, and a user who grants and later switches notifications off should start with a clean allowance. I clear the day count there explicitly, next to the denial count and time.

One small inaccuracy remains around midnight. `PvNotificationGuideDialog` calls `recordShowTime` itself, so a request made a second before midnight can have its show time stamped again just after it. The count from the old day then carries over into the new one. The result is at worst one day with a smaller allowance than usual, which errs on the side of fewer prompts, so I accept it instead of making `recordShowTime` responsible for the counter as well.

Existing installations notice the change straight away, and that is intended. Someone who already has 5 or more stored denials gets no further automatic prompt until `resetDenyInfo` runs. A leftover day count does no lasting harm, since it is cleared as soon as the last show falls on an earlier day. The key strings and stored types stay as they are, and so does the default for the review switch.

For the log, I replace the fixed answers with the computed ones and print the day count next to its limit. The line about more than 24 hours since the denial no longer describes a decision, so it gives way to whether a new day reset the count. The interval since the last denial stays in the message as information only. Two comments also become false and need correcting: the one on `KEY_CURRENT_DAY_DENY_COUNT`, which ties the reset to the last denial, and the one in `getIntervalMillis`, which mentions deny-reset checks.

A test should pin the boundaries with the permission missing and the review switch off: 4 denials pass and 5 do not, and a day count of 1 passes while 2 does not. It should also cover a count of 2 whose last show was the previous day, which must pass and leave 0 in the store. Two more cases protect the less obvious parts: a `requestPermission` call on a new day with a leftover 2 must store 1, and `resetDenyInfo` must leave the day count at 0. Running the day cases once more in the sandbox would confirm that they follow its shorter day.

@@ -41,7 +41,8 @@
 object NotificationPermissionGuide {
 
     /**
-     * 当日累计次数：请求权限时+1，距上次拒绝超过间隔时长后重置为0次
+     * 当日累计展示次数：请求权限时+1，最近一次展示不在当天时重置为0次，
+     * 清空拒绝信息时也归零
      */
     private const val KEY_CURRENT_DAY_DENY_COUNT = "key_current_day_deny_count"
     /**
@@ -74,7 +75,11 @@
 
     private const val TAG = "NotificationGuide"
 
+    // 当日最多展示次数，达到后当天不再自动弹窗
     private val maxShowsPerDay = 2
+
+    // 累计拒绝次数上限，达到后不再自动弹窗，改为显示卡片
+    private const val MAX_DENY_COUNT = 5
 
     // 自定义填写统计使用
     private var scene: String = ""
@@ -181,8 +186,8 @@
      * 保存累计拒绝的次数
      */
     private fun saveDenyCount(denyCount: Int) {
-        // 拒绝次数 >= 5次 时显示卡片
-        MineCfgProviderAccess.getMineCfgProviderOrNull()?.setCardVisible(denyCount >= 5)
+        // 累计拒绝次数达到上限时显示卡片，此后不再自动弹窗
+        MineCfgProviderAccess.getMineCfgProviderOrNull()?.setCardVisible(isDenyLimitReached(denyCount))
         // The card visibility is updated on every save. Going from 4 to 5 denials turns it on, and
         // resetDenyInfo's 0 turns it off.
         KeyValueStore.getInstance().putInt(KEY_DENY_COUNT, denyCount)
@@ -476,8 +481,7 @@
      * 判断间隔时长
      */
     private fun getIntervalMillis(): Long {
-        // This value is the length of a "day" for all the same-day, day-diff, repeat-show and
-        // deny-reset checks.
+        // This value is the length of a "day" for the same-day, day-diff and repeat-show checks.
         return if (MainCfgProviderLoader.findMainCfgProvider()?.isActive() == true) {
             // 沙盒：5分钟
             1000 * 60 * 5L
@@ -491,6 +495,10 @@
      * 常规条件：
      * 1.系统没有开启权限
      * 2.审核开关关闭
+     * 3.累计拒绝次数未达到上限
+     * 4.当日展示次数未达到上限
+     *
+     * 预约剧场景不检查常规条件，因此不受 3、4 限制，但它的弹窗同样计入当日展示次数
      */
     private fun checkCommonCondition(tag: String, switchDefault: Boolean): Boolean {
         // True only when the manager exists and reports the permission as not granted; a missing
@@ -499,29 +507,54 @@
             PermissionManager.getInstance()?.isPermissionGranted(
                 AppLaunchInfo.getApplication(),
             ) == false
-        isSameDay(System.currentTimeMillis(), getLastShowTime())
         val appInitModule = AppSettingsProvider.getInstance()?.appInitConfig
         // 审核开关
         val versionSwitch = appInitModule?.versionSwitch ?: switchDefault
 
-        // With no denial recorded, the last deny time is 0, so the interval is huge and the day
-        // count is reset.
+        // 累计拒绝次数是否达到上限
+        val denyCount = getDenyCount()
+        val isDenyLimited = isDenyLimitReached(denyCount)
+
+        // The reset must run before the day count is read, so that prompts from an earlier day do
+        // not block today's.
+        val isNewDay = resetDayShowCountIfNewDay()
+        // 当日展示次数是否达到上限
+        val dayShowCount = getCurrentDayDenyCount()
+        val isShowLimited = dayShowCount >= maxShowsPerDay
+
+        // Only logged. With no denial recorded, the last deny time is 0, so the interval is huge.
         val denyInterval = System.currentTimeMillis() - getLastDenyTime()
-        // The reset happens once a full interval has passed, for example 24 hours or more since
-        // the last denial.
-        val resetDenyCount = denyInterval >= getIntervalMillis()
-        // 间隔时间到达 重置当日拒绝次数
-        if (resetDenyCount) {
-            saveCurrentDayDenyCount(0)
-        }
         PvLOG.logInfo(
             TAG,
-            "$tag:commonCondition: 常规条件: \n 没有权限: $notHavePermission \n 拒绝次数：${getDenyCount()}" +
-                " \n拒绝次数是否小于5次：true \n 拒绝时间间隔：${denyInterval} 秒" +
-                "\n 拒绝时间是否超过24小时：$resetDenyCount \n 24小时内展示是否超过${maxShowsPerDay}次：false \n 审核开关：$versionSwitch",
+            "$tag:commonCondition: 常规条件: \n 没有权限: $notHavePermission \n 拒绝次数：$denyCount" +
+                " \n拒绝次数是否小于${MAX_DENY_COUNT}次：${!isDenyLimited} \n 拒绝时间间隔：${denyInterval} 秒" +
+                "\n 是否跨天重置当日展示次数：$isNewDay \n 当日展示次数：$dayShowCount" +
+                "\n 当日展示是否达到${maxShowsPerDay}次：$isShowLimited \n 审核开关：$versionSwitch",
         )
-        // Needs the permission to be missing and the review switch to be off.
-        return notHavePermission && !versionSwitch
+        // Needs the permission to be missing, the review switch to be off, and both limits to have
+        // room left.
+        return notHavePermission && !versionSwitch && !isDenyLimited && !isShowLimited
+    }
+
+    /**
+     * 累计拒绝次数是否达到上限，卡片展示与自动弹窗共用同一判断
+     */
+    private fun isDenyLimitReached(denyCount: Int): Boolean {
+        return denyCount >= MAX_DENY_COUNT
+    }
+
+    /**
+     * 最近一次弹窗不在当天时，重置当日展示次数
+     *
+     * @return 是否已跨天
+     */
+    private fun resetDayShowCountIfNewDay(): Boolean {
+        // With no prompt shown yet, the last show time is 0, which never falls in the current day.
+        val isNewDay = !isSameDay(System.currentTimeMillis(), getLastShowTime())
+        if (isNewDay) {
+            saveCurrentDayDenyCount(0)
+        }
+        return isNewDay
     }
 
     /**
@@ -532,6 +565,8 @@
         // Saving 0 also hides the card that saveDenyCount controls.
         saveDenyCount(0)
         saveLastDenyTime(0L)
+        // The day count no longer depends on the deny time, so it has to be cleared here as well.
+        saveCurrentDayDenyCount(0)
     }
 
     fun requestPermission(
@@ -546,6 +581,9 @@
         // 当前时间
         val requestTime = System.currentTimeMillis()
         // 引导弹窗展示次数
+        // Preview-play requests skip the common conditions, so a new day has to be handled here
+        // too. This must stay before recordShowTime, which makes the last show fall on today.
+        resetDayShowCountIfNewDay()
         saveCurrentDayDenyCount(getCurrentDayDenyCount() + 1)
         // 是否冷启动请求授权
         KeyValueStore.getInstance().putBoolean(KEY_REQUESTED, true)
